Message recipients are passed straight through to the message-center payload. The list can hold null entries or the same user more than once. The urge flow builds it from the values of a map, so one user may be listed twice and get duplicate messages. The DTO also keeps the caller's list object, which means later changes to that list still alter a message its comment calls fixed. Recipients should be settled once, at construction: no nulls, each user once, the original order kept, and independent of the caller's list. Callers should also be able to read the settled recipients and tell when nobody is left to receive the message.

Today the constructor stores the `userIds` argument as is, and `buildMessageInfo` passes that same reference to `messageInfo.setUserIds(userIds)`. Nothing looks at what the list holds. Nulls go through, repeated ids go through, and a null list gives a message whose receiver list is null. The DTO, the `MessageInfo` and whoever built the list all share one list object.

This matters because of how the list is made. The urge flow builds it as `new ArrayList<>(sysUserIdMap.values())`. That map is probably keyed by something other than the user id, for example a person, and it maps to system users, so two keys can point to the same user. If they do, the user is listed twice. Depending on how the message service fans out, that user may get the same reminder twice. It is the DTO's job to turn its fields into a clean message, so settling the receivers belongs here and not in each caller.

The sharing also breaks what the comments promise. The header says `getMessageInfo` reflects the values as they stood at construction. The `messageInfo` field comment says the object cannot drift from the fields because there are no setters. The list is the exception. A caller that clears or reuses its list after building the DTO silently changes the receivers of a message that is supposed to be fixed.

My plan is to normalize in the constructor, in a private static helper that runs before `buildMessageInfo`. That way the stored field is already clean when the message is built, and the "must run last" ordering comment stays true. The helper turns a null or empty list into an empty list. Otherwise it walks the list, skips null entries, and collects ids into a `LinkedHashSet`. That drops repeats and keeps the order in which each id first appears. The set is copied into an `ArrayList` and wrapped unmodifiable. The DTO therefore owns a list that neither the caller nor anyone reading it back can change.

For the `MessageInfo` I pass a fresh `ArrayList` copy of the normalized list, not the unmodifiable view. The sending side is platform code I don't control. It may well add to or reorder the receivers it is given. An unmodifiable list there could throw where a plain list used to work, which would be a regression. A separate copy also means that whatever the sending side does stays out of the DTO's own field. The DTO keeps the read-only list, and the message gets its own mutable one.

I considered deduplicating inside `buildMessageInfo` only and leaving the field alone. That would fix the duplicate message but keep the field holding the raw, shared list, so the field and the message would disagree. That is exactly the drift the field comment denies. I also considered throwing when no receivers remain. That would change behaviour for existing callers: the urge flow might legitimately end up with an empty map, and today that does not throw. So I expose the result instead. `getUserIds` returns the normalized, unmodifiable list, and `hasReceivers` tells a caller whether anyone is left. A caller such as the helper that maps the DTOs to messages can later use that to skip empty messages. I am not changing that caller now.

Two examples. With `[1001, 1002, 1001, null]` the message currently gets exactly that list, duplicate and null included. Afterwards the DTO holds `[1001, 1002]`, the message gets its own copy `[1001, 1002]`, and `hasReceivers()` is true. In the second case a caller passes `[2001]` and then calls `clear()` on its list before sending. Today the message goes out with an empty receiver list. Afterwards it still goes to `[2001]`.

The edge cases. A null argument used to produce a null receiver list on the message. It now produces an empty list, and `hasReceivers()` is false. A caller could notice that difference, but a null receiver list is unlikely to be anything a consumer depends on. A list of only nulls also becomes empty. `Long` equality in the set compares by value, so two different `Long` objects for the same id collapse into one, which is what I want. Sizing the set from the incoming list does not rule out rehashing, because the default load factor of 0.75 still resizes the set when most ids are distinct.

Other places need to change with it. The header comment should say that the receivers are normalized and copied at construction. The `userIds` field comment should say what the list now guarantees. The `messageInfo` field comment should mention that the DTO keeps its own copy, because that is now what makes "cannot drift" true. The old comment in `buildMessageInfo` sits above `setUserIds` but describes the sender. I will move that explanation to the `setSenderId` line it belongs to, and put a comment about the receiver copy above `setUserIds`.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Date` and `List`. Nothing the file already calls changes. The constructor signature stays the same, and so does `getMessageInfo`. Both existing uses keep compiling and keep getting a `MessageInfo`; only its receiver list is now clean.

A test should pin down several things. Duplicates and nulls are removed and the first-occurrence order is kept. A null list and an all-null list both give an empty `getUserIds()` and `hasReceivers()` false. Changing the caller's list after construction affects neither `getUserIds()` nor the message's receivers. `getUserIds()` rejects modification. The list on the `MessageInfo` is a different object from `getUserIds()` and can be modified. Since `buildMessageInfo` reads the request context and the domain URL, such a test probably needs a request context in place, as the existing code already requires.

Everything else in `buildMessageInfo` stays as it is: the type, both links, the sender, the send time, the pubacc number, template, entity, business data id, title, content and tag. The change is confined to how the receivers are taken in, stored and handed on, and to the two accessors that report them.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of a message-center message and builds its MessageInfo once, in the
- * constructor. getMessageInfo then returns that same object, so it reflects the values as they
- * stood at construction, including the sender and the send time.
+ * constructor. The receiver list is normalized at that point: null entries and repeated user ids
+ * are dropped, first-occurrence order is kept, and the result is copied so that later changes to
+ * the caller's list do not reach the message. getMessageInfo then returns that same object, so it
+ * reflects the values as they stood at construction, including the sender and the send time.
  */
 package kd.hr.hspm.business.infrastructure.client.workflow.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -17,6 +23,8 @@
 
     /**
      * 消息接收人：用户id
+     * Normalized in the constructor: never null, no null entries, no repeats, in first-occurrence
+     * order. The list is unmodifiable and independent of the list the caller passed.
      */
     private List<Long> userIds;
     /**
@@ -53,14 +61,14 @@
     private String mobEntityNumber;
 
     /**
-     * Derived from the other fields by buildMessageInfo; the class has no setters, so it cannot
-     * drift from them.
+     * Derived from the other fields by buildMessageInfo; the class has no setters and keeps its own
+     * copy of the receivers, so it cannot drift from them.
      */
     private MessageInfo messageInfo;
 
     public MessageInfoDTO(List<Long> userIds, ILocaleString messageTitle, ILocaleString messageContent,
                           String templateNumber, Long bizDataId, String entityNumber, String  mobEntityNumber, ILocaleString tag) {
-        this.userIds = userIds;
+        this.userIds = normalizeReceivers(userIds);
         this.messageTitle = messageTitle;
         this.messageContent = messageContent;
         this.templateNumber = templateNumber;
@@ -71,6 +79,23 @@
         // Must run last, after every field is assigned, because buildMessageInfo reads them all;
         // calling it earlier would copy nulls into the message.
         this.messageInfo = buildMessageInfo();
+    }
+
+    /**
+     * Copies the receivers into a new list without null entries and without repeated user ids,
+     * keeping the order in which each id first appears. A null list gives an empty list.
+     */
+    private static List<Long> normalizeReceivers(List<Long> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(receivers.size());
+        for (Long receiver : receivers) {
+            if (receiver != null) {
+                distinct.add(receiver);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     private MessageInfo buildMessageInfo() {
@@ -86,10 +111,11 @@
         // 手机消息跳转地址
         String mobUrl = domainContextUrl+"/mobile.html?form="+mobEntityNumber;
         messageInfo.setMobContentUrl(mobUrl);
-        // The sender set next is read from the request context, so it is whichever user is current
+        // The message gets its own modifiable copy of the normalized receivers, so whatever the
+        // sending side does with it cannot change this DTO or the caller's list.
+        messageInfo.setUserIds(new ArrayList<>(userIds));
+        // 发送人ID. The sender is read from the request context, so it is whichever user is current
         // on the thread that constructs the DTO.
-        messageInfo.setUserIds(userIds);
-        // 发送人ID
         messageInfo.setSenderId(RequestContext.get().getCurrUserId());
         // 消息发送时间
         messageInfo.setSendTime(new Date(System.currentTimeMillis()));
@@ -108,5 +134,21 @@
         return messageInfo;
     }
 
+    /**
+     * The normalized receivers: no null entries, no repeats, first-occurrence order. The list
+     * cannot be modified.
+     */
+    public List<Long> getUserIds() {
+        return userIds;
+    }
+
+    /**
+     * Whether at least one receiver remains after normalization. A message without receivers
+     * reaches nobody, so callers may skip it.
+     */
+    public boolean hasReceivers() {
+        return !userIds.isEmpty();
+    }
+
 
 }
